Every payment request sends the bare order number as its shop transaction id. Two terminals that both charge order 4 send the same id, so their payments cannot be told apart by it afterwards. I want an optional short prefix per terminal, saved with the terminal's other settings and placed ahead of the order number in that id. Letters and digits, at most eight, are enough; anything else should be refused when it is set. It must be possible to check, read and clear the prefix. Terminals without one must keep sending and saving exactly what they do today.

The payment URI carries four values, and the only one that identifies the sale is shopTransactionId. Today it is String.valueOf(orderId) and nothing else. The other three are the jwt, the caller id and the amount in cents, and none of them is meant as a reference for a sale. The caller id might differ between devices, but that is no substitute for a readable mark in the transaction id itself.

The cause of the ambiguity is that orderId is a plain int handed in by the caller, with nothing about the terminal mixed in. The payment code passes a value named coperture there, together with the amount, so I cannot assume the number is unique across a shop. With order 4 charged on two terminals, both URIs end in shopTransactionId=4.

The terminal settings object is the right home for the cure, because it is the thing that differs between two terminals and it already builds the URI. Asking each caller to compose its own id would mean changing the getUri signature, which is an override, and repeating the same rule wherever a payment starts. I keep the signature and let the object decorate the number.

The prefix needs a separator. If I simply glued the two together, prefix T1 with order 12 and prefix T11 with order 2 would both give T112, which recreates the collision in a form that is harder to spot. With a hyphen between them they become T1-12 and T11-2. For that to hold in general the hyphen must not occur inside a prefix, so only ASCII letters and digits are allowed. Those characters and the hyphen also pass through appendQueryParameter without being percent-encoded, so the id reads the same in the URI as it does anywhere else.

I cap the length at eight. An int takes at most eleven characters with its sign, so the longest id is twenty characters. That is a modest figure, but I do not know the limit of the receiving payment app. Whether it accepts a non-numeric shopTransactionId at all still has to be checked before anyone sets a prefix on a live terminal. The same goes for any code that reads the id back and expects a number. With no prefix set, neither question arises.

Backward behaviour is the firm constraint. The field starts as an empty string, and an empty prefix takes the branch that returns String.valueOf(orderId), so order 4 still gives shopTransactionId=4. With T1 set on one terminal and T2 on the other, the same order gives T1-4 and T2-4. The hyphen never appears on its own, because the empty case is handled before any joining is done.

For saving, getParam gains one more entry, transaction_prefix, and only when the prefix is not empty. A terminal that does not use the feature therefore produces the same entries as before. The value is a label that travels in the id anyway, so it goes in as it stands and not through encryptGCM like the key and the code. The key name should not clash with anything the superclass writes; that is probably so, but worth a glance.

On loading, the JSON constructor reads the entry with an empty default, just as it does for the two existing keys, so settings saved earlier load with no prefix. The stored value goes through the same validity check as a new one. If it fails, I ignore it and leave the prefix empty. Throwing from the constructor would make the whole terminal unloadable over a label, which is a worse result than falling back to the bare number. Since getParam only writes a value that has already been checked, this can only matter for data altered elsewhere.

Setting is stricter than loading. A person is choosing the value at that moment, so silently trimming or dropping characters would leave them with an id they did not ask for. The setter throws IllegalArgumentException for something like T-1 or a nine-character text, and leaves the previous prefix in place because the assignment comes after the check. Null and the empty string both clear it. So that a form can test its input without catching an exception, the check itself is a public static method, and the length limit is public as well. The check returns false for null, while the setter treats null as clearing; that difference is deliberate and belongs in the comments.

I use a setter and not one more constructor argument. The constructor with explicit values already takes twelve parameters, several of them neighbouring strings and ints that are easy to swap, and the configuration screen and the tests call it as it is. The object already has setJwt for a value supplied after construction, so a second setter fits. The consequence is that an instance built through that constructor always starts without a prefix. When the configuration screen rebuilds a terminal, it has to carry the prefix over by calling the setter before the settings are saved. Offering the field on that screen is separate work.

There is a limit to what this solves. The prefix separates terminals from each other; it does not make two payments for the same order number on one terminal distinct. Adding a counter or a timestamp would do that, but the id could then no longer be predicted from the order, and somebody may depend on that. I leave it out.

Tests should pin the id for order 4 without a prefix, with T1, and again after clearing. They should check that T1 with 12 and T11 with 2 differ. A round trip through getParam and the JSON constructor should keep T1, and getParam without a prefix should have no transaction_prefix entry. Eight characters pass and nine are refused, as is T-1, with the earlier prefix still in force afterwards. Last, a stored T-1 should load as an empty prefix without an exception.

@@ -28,6 +28,21 @@
     protected final Context mContext;
     protected static final String JSO_API_KEY = "api_key";
     protected static final String JSO_AUTH_CODE = "auth_code";
+    protected static final String JSO_TRANSACTION_PREFIX = "transaction_prefix";
+    /**
+     * Stands between the prefix and the order number. A prefix cannot contain it, so two different
+     * pairs of prefix and order number never give the same shopTransactionId.
+     */
+    protected static final char TRANSACTION_SEPARATOR = '-';
+    /**
+     * Length of the longest prefix that isValidTransactionPrefix accepts.
+     */
+    public static final int MAX_TRANSACTION_PREFIX = 8;
+    /**
+     * Goes ahead of the order number in shopTransactionId. Never null; when it is empty the order
+     * number is sent alone.
+     */
+    protected String transactionPrefix = "";
     /**
      * Not written by getParam, so it is never persisted and must be set again on every new
      * instance.
@@ -40,11 +55,18 @@
         // before it reaches decryptGCM.
         this.apiKey = CipherController.decryptGCM(jsonObject.optString(JSO_API_KEY, ""), context);
         this.authCode = CipherController.decryptGCM(jsonObject.optString(JSO_AUTH_CODE, ""), context);
+        // Present only when a prefix was set, and not encrypted. An unusable stored value is
+        // ignored, so that the terminal can still be loaded.
+        String storedPrefix = jsonObject.optString(JSO_TRANSACTION_PREFIX, "");
+        if (isValidTransactionPrefix(storedPrefix)) {
+            this.transactionPrefix = storedPrefix;
+        }
         this.mContext = context;
     }
 
     /**
      * apiKey and authCode are stored as given, without decryption, unlike in the JSON constructor.
+     * The transaction prefix starts empty; setTransactionPrefix has to run to give it a value.
      */
     public BfFBPayCf(Context context, int id, ModelloPos modelloPos, String descrizione, String ip, int porta, int copie, int readTimeout, String terminalId, String apiKey, String authCode,int visualizza) {
         super(id, modelloPos, descrizione, ip, porta, copie, readTimeout, terminalId, visualizza);
@@ -56,11 +78,15 @@
     @Override
     public JSONObject getParam() {
         // Extends the superclass JSON, so the result holds the SoftPosCF entries plus the
-        // encrypted api_key and auth_code.
+        // encrypted api_key and auth_code. The transaction prefix is added, unencrypted, only when
+        // one is set.
         JSONObject param = super.getParam();
         try {
             param.put(JSO_API_KEY, CipherController.encryptGCM(apiKey,mContext));
             param.put(JSO_AUTH_CODE, CipherController.encryptGCM(authCode,mContext));
+            if (!transactionPrefix.isEmpty()) {
+                param.put(JSO_TRANSACTION_PREFIX, transactionPrefix);
+            }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
@@ -71,9 +97,47 @@
         this.jwt = jwt;
     }
 
+    public String getTransactionPrefix() {
+        return transactionPrefix;
+    }
+
+    /**
+     * Sets the text that tells the transactions of this terminal from those of other terminals.
+     * Null or an empty string clears it. The value is used by the next getUri and saved by
+     * getParam.
+     *
+     * @throws IllegalArgumentException if the prefix is not valid; the previous one is then kept
+     */
+    public void setTransactionPrefix(String transactionPrefix) {
+        String prefix = transactionPrefix == null ? "" : transactionPrefix;
+        if (!isValidTransactionPrefix(prefix)) {
+            throw new IllegalArgumentException("Invalid transaction prefix: " + prefix);
+        }
+        this.transactionPrefix = prefix;
+    }
+
+    /**
+     * True for ASCII letters and digits only, up to MAX_TRANSACTION_PREFIX of them. The empty
+     * string is valid and means no prefix; null is not valid here.
+     */
+    public static boolean isValidTransactionPrefix(String prefix) {
+        return prefix != null && prefix.matches("[A-Za-z0-9]{0," + MAX_TRANSACTION_PREFIX + "}");
+    }
+
+    /**
+     * For example, order 4 gives "T1-4" with the prefix "T1", and "4" without a prefix.
+     */
+    protected String buildShopTransactionId(int orderId) {
+        if (transactionPrefix.isEmpty()) {
+            return String.valueOf(orderId);
+        }
+        return transactionPrefix + TRANSACTION_SEPARATOR + orderId;
+    }
+
     /**
      * Builds a URI from the literal scheme and authority. Its query carries the current jwt, the
-     * caller id resolved for this context, the amount, and orderId as shopTransactionId.
+     * caller id resolved for this context, the amount, and orderId as shopTransactionId, with the
+     * transaction prefix ahead of it when one is set.
      */
     @Override
     public String getUri(Context context, CallerID callerID, double amount, int orderId) {
@@ -84,7 +148,7 @@
                 .appendQueryParameter("jwt", jwt)
                 .appendQueryParameter("callerId", callerID.getCallerID(context))
                 .appendQueryParameter("amount", String.valueOf(Math.round(amount * 100)))
-                .appendQueryParameter("shopTransactionId", String.valueOf(orderId)).build().toString();
+                .appendQueryParameter("shopTransactionId", buildShopTransactionId(orderId)).build().toString();
     }
 
     @Override
